Scrubbing quickly through a video can leave the wrong picture in the preview. Every scrub position starts its own full frame read at once, and each result goes into the preview whenever it happens to finish, so a slow read for an earlier position can replace the frame for the position where the finger stopped. The reads also pile up against each other. The preview should keep moving during a drag, never step back to an older position, and end on the last one requested. Positions already overtaken before their read begins should be skipped without showing anything.

The function takes a position, captures the video path, prepares a builder, and reads the frame inside withContext(Dispatchers.IO). When the read returns, the bitmap becomes thumbFrame.model and the load goes ahead. Nothing between the read and the assignment asks whether the position is still wanted. Each call is complete in itself and knows nothing of any other call for the same activity.

That is harmless for a single position, but a scrub bar produces a run of them. I assume the activity launches one coroutine per position change, which is the natural way to call a suspending extension like this. While one call is suspended in the IO block, the next enters the function and starts a read of its own. Each read creates a new MediaMetadataRetriever and opens the file, so a quick drag has several running at once, competing for the decoder and the disk.

Two things follow. The reads slow each other down, and their finishing order is not the order in which they were asked for. Take positions 1000000, 2000000 and 3000000 requested in quick succession. Under the present lines all three reads start. If they finish in the order first, third, second, the preview shows the frame for 3000000 and is then overwritten by the one for 2000000, where it stays although the user stopped at 3000000.

The simplest cure would be to compare each finished read with the newest request and discard it if anything newer exists. I reject that as the only rule. If positions arrive faster than a frame can be read, every finished frame is already out of date, so the preview would stand still for the whole drag and move only when the finger rests. It would also leave all the parallel reads in place. What I want is one read at a time, with the waiting positions collapsing to the latest.

So each call takes a numbered ticket from a small per-activity ScrubQueue, and reads are serialised by a Mutex. A call that gets the lock first checks whether its ticket is still the newest. If it is, it reads; if not, it leaves at once. A read that has already started is allowed to finish and be shown, which keeps the preview moving. With the same three positions, ticket 1 reads while 2 and 3 wait. Frame 1000000 appears, ticket 2 finds that the newest ticket is 3 and returns without opening the file, and ticket 3 reads and shows 3000000. That is two reads instead of three, and the right one comes last.

A skipped call must not be confused with a read that produced no bitmap. Today a null frame is passed on as the model, and the comment there says so openly. I keep that: the queue wraps the result in DecodedFrame, whose bitmap may be null, and returns a null wrapper only when the position was overtaken. A single call at a position with no retrievable frame therefore still sets a null model and marks isModelSet, just as it does now.

Serialising the reads is almost enough to guarantee display order, but not quite. If the caller runs on the main thread, the code after the lock continues there without suspending before the load, so frames land in ticket order. The header comment, however, also speaks of running on a background thread, and there a call could release the lock, be held up, and come back after a later ticket has been shown. claimDisplay covers that case by remembering the highest ticket that has claimed the view and refusing a lower one. Its counters are guarded with @Synchronized, since plain integers touched from several threads would not be safe.

The queue needs somewhere to live, and an extension function has no field of its own. Giving the activity a property would mean touching another file, and a tag on the image view risks clashing with whatever the image library stores there. A file-level WeakHashMap keyed by the activity avoids both. ScrubQueue holds no reference to the activity, so the weak key can be collected normally, and a recreated activity gets a fresh queue rather than inheriting old tickets.

I take the ticket beside the read of actualVideoPath, after the manager has been chosen. The two belong together, because the ticket then stands for one path and one position. It also means that a call which fails while choosing a manager never takes a number and so cannot cause a good request to be skipped. Building thumbFrame moves to after the read, so an overtaken position does not configure a load that will never run. The manager is still chosen beforehand.

Errors and cancellation deserve a look. withLock releases the lock when setDataSource throws, and the exception still reaches that caller; a skipped position never opens the file, so it cannot fail that way. A cancelled call that is waiting simply gives up its place. One cancelled in the middle of a read keeps the lock until the blocking read returns, so the next position waits for at most that one read where today it would start beside it. If the newest call is cancelled while it waits, the older ones behind the lock are still skipped, and the preview keeps the last frame shown. I accept that, since cancelling the latest position suggests that the scrub is over.

For callers the signature stays the same, and the function still returns nothing. The difference they can notice is that a call may now return without having loaded anything, and that a call may wait for an earlier read before starting its own. The header comment should state this, because it is the only description of the function's contract.

Tests should hold the first read open, request two more positions, and then release it. They should expect the first and third frames to be shown in that order, and the second never to be read. Others should check that a lone request with a null bitmap still sets the model, that a failed read lets the next position through, that a late lower ticket is refused by claimDisplay, and that two activities do not hold each other up.

@@ -5,6 +5,10 @@
  * found, it uses the application-level manager. Otherwise it uses the manager of the nearest
  * enclosing support or framework fragment, found by walking up the view's parents, and falls back
  * to the activity's manager. The function suspends, so it must run inside a coroutine.
+ *
+ * Calls for the same activity read their frames one at a time. A call that a newer one overtakes
+ * before its read begins returns without loading anything, and an older frame never replaces a
+ * newer one.
  */
 package jp.co.galsalin.handyshare
 
@@ -17,12 +21,52 @@
 import imageloader.LoadBuilder
 import imageloader.LoadManager
 import java.util.Objects
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import loadcache.CacheStrategy
 import loadmanagers.LoadManagerLookup
 import loadoptions.LoadOptions
 import loadutil.ThreadChecks
+
+// Orders the scrub positions requested for one activity. Tickets grow with every request.
+private class ScrubQueue {
+    // The bitmap is null when the retriever found no frame at the position.
+    class DecodedFrame(val bitmap: Bitmap?)
+
+    private val decodeLock = Mutex()
+    private var newestTicket = 0
+    private var shownTicket = 0
+
+    @Synchronized
+    fun takeTicket(): Int = ++newestTicket
+
+    @Synchronized
+    private fun isNewest(ticket: Int): Boolean = ticket == newestTicket
+
+    // Returns false when a later position has already been shown.
+    @Synchronized
+    fun claimDisplay(ticket: Int): Boolean {
+        if (ticket < shownTicket) return false
+        shownTicket = ticket
+        return true
+    }
+
+    // Waits for the running read, then runs decode on the IO dispatcher. Returns null, without
+    // calling decode, if a newer ticket was taken in the meantime.
+    suspend fun decodeInTurn(ticket: Int, decode: () -> Bitmap?): DecodedFrame? = decodeLock.withLock {
+        if (isNewest(ticket)) withContext(Dispatchers.IO) { DecodedFrame(decode()) } else null
+    }
+}
+
+// A queue holds no reference to its activity, so the weak keys let finished activities go.
+private val scrubQueues = WeakHashMap<PlayBackActivity, ScrubQueue>()
+
+private fun scrubQueueFor(activity: PlayBackActivity): ScrubQueue = synchronized(scrubQueues) {
+    scrubQueues.getOrPut(activity) { ScrubQueue() }
+}
 
 suspend fun PlayBackActivity.ScrubPreviewLoader(position: Long) {
     var targetView: View = findViewById<ImageView>(R.id.scrubbingPreview)
@@ -89,12 +133,13 @@
             }
         } else glideReq.getApplicationManager(targetView.context.applicationContext)
     }
-    // The path is read once, before switching threads, so the IO block uses this value.
+    // The path is read once, before switching threads, so the IO block uses this value. The ticket
+    // is taken with it and stands for this path and position.
     val currentPath = actualVideoPath
-    val thumbFrame = LoadBuilder(thumbRequest.imageLoader, thumbRequest, Bitmap::class.java, thumbRequest.context)
-        .applyOptions(LoadManager.BITMAP_OPTIONS)
-    // Grab the video frame at the scrub position, off the UI thread
-    val frame = withContext(Dispatchers.IO) {
+    val scrubQueue = scrubQueueFor(this)
+    val ticket = scrubQueue.takeTicket()
+    // Grab the video frame at the scrub position, off the UI thread, once earlier reads are done
+    val decoded = scrubQueue.decodeInTurn(ticket) {
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(currentPath)
@@ -104,10 +149,14 @@
             // getFrameAtTime throws.
             retriever.release()
         }
-    }
+    } ?: return
+    // Off the main thread a later frame can get here first; it must not be replaced by this one.
+    if (!scrubQueue.claimDisplay(ticket)) return
+    val thumbFrame = LoadBuilder(thumbRequest.imageLoader, thumbRequest, Bitmap::class.java, thumbRequest.context)
+        .applyOptions(LoadManager.BITMAP_OPTIONS)
     // The retrieved bitmap, which may be null, becomes the load model directly, and isModelSet
     // marks that a model was given.
-    thumbFrame.model = frame
+    thumbFrame.model = decoded.bitmap
     thumbFrame.isModelSet = true
     // Disk caching is turned off, so no scrub frame is written to the disk cache.
     thumbFrame.applyOptions(LoadOptions.diskCacheStrategyOf(CacheStrategy.NONE)).override(Int.MIN_VALUE, Int.MIN_VALUE)
